Reopening the service editor on the check screen should start from the last confirmed service. Today a SKU that was picked but never confirmed survives, and so does its draft price, so the next count change is priced from the abandoned choice. Starting a draft again should forget that SKU and immediately show the confirmed unit price times the confirmed count. Otherwise the wrong amount can be confirmed.

initInfo is meant to start editing from the last confirmed values, but it restores only part of the draft. It copies title, money, rule and count from mSelServerItem into a new item, sets mServerSelCount and posts mServerSelInitInfo. It never touches mServerSelSkuInfo or mServerSelPrice. The comment on mServerSelSkuInfo says that draft pricing uses the committed mServerUnitMoney only while that field is null, so a SKU left there by an abandoned edit keeps deciding the price after the draft has supposedly been reset.

Take a committed unit price of 30 and a count of "2", then a SKU priced at 50 that is picked and never confirmed. When initInfo runs under the present lines, the draft item says money "30" and count "2", but the SKU at 50 stays in place and mServerSelPrice keeps whatever was last posted, probably 100. Raising the count to 3 then gives 150. With the new lines the SKU is cleared and mServerSelPrice is posted as 60, and the same change to 3 gives 90, which agrees with the item on display. On a first opening mServerSelPrice may hold nothing at all today; it will now get the same 60.

I clear the SKU in initInfo because that is where a draft begins. Clearing it when the drawer closes would depend on every way of leaving the editor remembering to do so. Remembering the confirmed SKU and putting it back would need extra state, and the committed unit price and rule already carry what the draft needs. For the seeded price I multiply by mServerUnitMoney instead of parsing the item's money string, since that is the value draft pricing falls back to without a SKU, and a later count change then continues from the same figure. A missing unit price counts as 0.

The order matters a little. setValue notifies active observers straight away, so I clear the SKU before setting the count; an observer of the count then cannot read the stale SKU. I write null only when a SKU is actually held, which spares observers a pointless notification. Observers of mServerSelSkuInfo can now receive null after a real value, so it still has to be checked that the fragment handling SKU selection accepts that, and that it does not keep its own highlighted SKU id and pass it on at confirmation. The early return when no item is committed stays, so in that case nothing is reset. The field comment claiming the SKU is null only until the first pick becomes false and needs rewording.

A test should commit a service at 30 times 2, pick a SKU at 50, call initInfo, and check that mServerSelSkuInfo is null and mServerSelPrice is 60, then change the count to 3 and expect 90. A second case should call initInfo with no SKU ever picked and check that mServerSelSkuInfo gets no notification from that call. A third should leave mServerUnitMoney unset and expect a draft price of 0. Because the price is posted, the tests need an executor that runs posted values immediately.

@@ -50,8 +50,9 @@
     public MutableLiveData<BigDecimal> mServerSelCount = new MutableLiveData<>(); //详情服务选择的数量
     public MutableLiveData<BigDecimal> mServerSelPrice = new MutableLiveData<>();
     /**
-     * mServerSelSkuInfo stays null until changeServerSku runs; while it is null, draft pricing
-     * reuses the committed mServerUnitMoney instead of a SKU sale price.
+     * SKU picked in the current draft: null until changeServerSku runs, and null again once initInfo
+     * starts a new draft. While it is null, draft pricing reuses the committed mServerUnitMoney
+     * instead of a SKU sale price.
      */
     public MutableLiveData<LocalWorkCheckServerDetailInfo.SkuInfos> mServerSelSkuInfo = new MutableLiveData<>();
 
@@ -384,8 +385,9 @@
     }
 
     /**
-     * Seeds the draft from the committed item so editing starts from the last confirmed values; it
-     * does nothing before any item is committed.
+     * Seeds the draft from the committed item so editing starts from the last confirmed values. A
+     * SKU picked in an earlier draft is dropped, and the draft price is reset to the committed unit
+     * price times the committed count. It does nothing before any item is committed.
      */
     public final void initInfo() {
         LocalWorkServerInfo value = this.mSelServerItem.getValue();
@@ -401,7 +403,21 @@
         localWorkServerInfo.setCount(value.getCount());
         // The committed count must be a decimal string; items built here always store one,
         // defaulting to "1".
-        this.mServerSelCount.setValue(new BigDecimal(localWorkServerInfo.getCount()));
+        BigDecimal selCount = new BigDecimal(localWorkServerInfo.getCount());
+
+        // Cleared before the count is set, so that no observer of the count still sees the SKU of
+        // an abandoned draft.
+        if (this.mServerSelSkuInfo.getValue() != null) {
+            this.mServerSelSkuInfo.setValue(null);
+        }
+        this.mServerSelCount.setValue(selCount);
+
+        // Same unit price that later count changes use while no SKU is chosen.
+        BigDecimal unitMoney = this.mServerUnitMoney.getValue();
+        if (unitMoney == null) {
+            unitMoney = new BigDecimal(0);
+        }
+        this.mServerSelPrice.postValue(selCount.multiply(unitMoney));
         this.mServerSelInitInfo.postValue(localWorkServerInfo);
     }
 
